When linking a call site or a constant goes wrong, the error says almost nothing. A bootstrap that returns the wrong kind of object, or a site whose target has the wrong type, surfaces as a bare exception class name, and a bootstrap handle of unsuitable shape gives an error with no message at all. Make these failures say which name and type were requested, what was found and what was expected, with names readable even when they are not plain ASCII. Error types, causes and the conditions that trigger them must stay as they are; only the message texts change.

The linking helpers already detect the right problems; they just do not report them. In `site`, a result that is not a `CallSite` leads to `new ClassCastException()`, and a target whose type differs from the requested one leads to `new WrongMethodTypeException()`. Both have everything worth saying in local variables at the moment they throw, and both drop it.

Those two exceptions never reach a caller directly. They land in the `catch (Throwable throwable)` of the same method, which wraps them with `new BootstrapMethodError(throwable)`. That constructor takes its message from the cause's own text, so an empty cause yields a message that is only a class name. The third spot, the shape check in `constant`, is poorer still: it throws `new BootstrapMethodError()`, with neither message nor cause, and the `catch (Error error)` passes it on untouched.

Take a request for the name made of the single character U+3E80 with type `(int,long)String`, where the bootstrap hands back a `String`. Today the error's message is just `java.lang.ClassCastException`. With the new text it reads `Could not link call site '\u3e80' of type (int,long)String: java.lang.ClassCastException: bootstrap returned java.lang.String instead of a CallSite`. The first version sends me to a debugger; the second tells me which request failed and why.

For a mismatch, take the same request and a site whose target is `(int)String`. Today the message is `java.lang.invoke.WrongMethodTypeException` and nothing else. Afterwards the same opening is followed by `java.lang.invoke.WrongMethodTypeException: call site target is (int)String instead of (int,long)String`, so the missing `long` is plain at a glance.

I split the information in two. What was found against what was expected belongs to the inner exception, since only that spot knows it. Which request was being served belongs to the outer `BootstrapMethodError`, because it is equally useful when the bootstrap itself throws something unrelated. That second case matters: an ordinary exception from inside the bootstrap goes through the same catch, and it gains the requested name and type without any further work.

The alternative is to put the whole sentence into each inner exception and leave the wrapping alone. That would repeat the request text at every throw and still say nothing about the request when the bootstrap throws by itself. Changing the wrapper is the smaller and more complete answer. I keep the cause's text at the end of the outer message, so whatever could be read there before is still there, only later in the string, and the cause object itself is still attached.

`constant` has the same wrapping, so it gets the same treatment, with the word "constant" in place of "call site". Its shape check keeps throwing a `BootstrapMethodError` without a cause, because there is no underlying exception to attach. It now states the handle's actual type and the rule the comment above the method already gives: at least two parameters, the first a `MethodHandles.Lookup`. A handle of type `(String)Object` therefore shows its own shape next to the rule it breaks, where today `getMessage()` returns null.

Names need some care. A requested name can be any string the JVM accepts, and the ones in use are probably not all printable ASCII. Written raw, such a character may come out as a question mark or an empty box on a console, which would make different requests look the same. So I write everything between space and tilde as it is and everything else as a four-digit hexadecimal escape. A supplementary character becomes two escapes, one per `char`, which is unambiguous enough for a diagnostic.

Building a message must not cause a new failure that hides the first one. The request is an argument array, and the helpers expect the name at position 1 and the type at position 2. If fewer than three arguments arrive, reading those positions would throw from inside the catch block, so in that case the text reports only how many arguments there were. A null result from the bootstrap is another trap: it fails the `instanceof` test as well, so the message says `null` rather than asking a null reference for its class.

I deliberately leave the `catch (Error error)` branches alone. An `Error` raised by the bootstrap passes through as the same object today, and wrapping it merely to add a name would change the type that callers receive. The cost is that such an error does not mention the request. One smaller limit is that `MethodType` prints simple class names, so two different classes sharing a simple name would look equal in the mismatch text. I accept that for the sake of short messages.

For callers the visible difference is confined to message strings. Exception types, causes and the conditions that trigger them do not move, and a successful link returns exactly what it did. Elsewhere in the program, a channel listener keeps an instance of this class in a channel attribute; neither that key nor any constructor is involved here. Anything that compares the old message text exactly would notice, which I think unlikely, but it deserves a quick search. The comments on `site` and `constant` should also say what the errors now carry.

A test should drive `site` with a bootstrap returning a `String`, one returning null and one returning a site of the wrong type, and check that each ends in a `BootstrapMethodError` with the same cause class as before and a message containing the escaped name and the requested type. It should also cover a bootstrap that throws a checked exception, one that throws an `Error`, which must come out as the identical object, and a call with too few arguments. For `constant`, a handle without a leading lookup should give a message with its type and no cause. The helpers sit in a private nested class, so the tests probably need reflection to reach them.

@@ -438,20 +438,23 @@
          * Calls the bootstrap with lookup, name and type and accepts the result only if it is a
          * CallSite whose target type equals the type at position 2. Errors pass through as they
          * are; any other throwable, including the ClassCastException and WrongMethodTypeException
-         * raised here, is wrapped in BootstrapMethodError.
+         * raised here, is wrapped in a BootstrapMethodError whose message gives the requested name
+         * and type followed by the text of the cause.
          */
         static Object site(MethodHandle methodHandle, Object ... objectArray) {
             try {
                 Object object = methodHandle.invokeWithArguments(objectArray);
                 if (!(object instanceof CallSite)) {
-                    throw new ClassCastException();
+                    // A null result fails the instanceof test too and has no class to name.
+                    String string = object == null ? "null" : object.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + string + " instead of a CallSite");
                 }
                 CallSite callSite = (CallSite)object;
                 MethodHandle methodHandle2 = callSite.getTarget();
                 MethodType methodType = methodHandle2.type();
                 Object object2 = objectArray[2];
                 if (!methodType.equals(object2)) {
-                    throw new WrongMethodTypeException();
+                    throw new WrongMethodTypeException("call site target is " + methodType + " instead of " + object2);
                 }
                 return object;
             }
@@ -459,14 +462,15 @@
                 throw error;
             }
             catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
+                throw CallSiteCell.requestFailure("call site", objectArray, throwable);
             }
         }
 
         /**
          * Requires a handle with at least two parameters, the first of type MethodHandles.Lookup;
          * it invokes the handle and passes the result through an identity handle for the class at
-         * position 2, which casts the value to that class.
+         * position 2, which casts the value to that class. A handle of any other shape is refused
+         * with a BootstrapMethodError that states its type; other failures are reported as in site.
          */
         static Object constant(MethodHandle methodHandle, Object ... objectArray) {
             try {
@@ -481,7 +485,9 @@
                     }
                 }
                 if (!bl) {
-                    throw new BootstrapMethodError();
+                    String string = CallSiteCell.requestText("constant", objectArray);
+                    throw new BootstrapMethodError(string + ": bootstrap type " + methodType
+                            + " needs at least two parameters, the first a MethodHandles.Lookup");
                 }
                 Object object = objectArray[2];
                 Class classObject = (Class)object;
@@ -493,8 +499,47 @@
                 throw error;
             }
             catch (Throwable throwable) {
-                throw new BootstrapMethodError(throwable);
-            }
+                throw CallSiteCell.requestFailure("constant", objectArray, throwable);
+            }
+        }
+
+        /**
+         * Wraps a throwable raised while linking; the message names the request and ends with the
+         * throwable's own text, and the throwable itself stays attached as the cause.
+         */
+        static BootstrapMethodError requestFailure(String string, Object[] objectArray, Throwable throwable) {
+            String string2 = CallSiteCell.requestText(string, objectArray);
+            return new BootstrapMethodError(string2 + ": " + throwable, throwable);
+        }
+
+        /**
+         * Describes a request from its bootstrap arguments, the name at position 1 and the type at
+         * position 2. With fewer than three arguments only their number is given, so that building
+         * the message cannot fail and hide the first error.
+         */
+        static String requestText(String string, Object[] objectArray) {
+            if (objectArray.length < 3) {
+                return "Could not link " + string + " from " + objectArray.length + " bootstrap argument(s)";
+            }
+            String string2 = CallSiteCell.printableName(String.valueOf(objectArray[1]));
+            return "Could not link " + string + " '" + string2 + "' of type " + objectArray[2];
+        }
+
+        /**
+         * Keeps printable ASCII as it is and writes every other char as a four-digit hexadecimal
+         * escape, so that names stay distinguishable on any console.
+         */
+        static String printableName(String string) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (int i = 0; i < string.length(); ++i) {
+                char c = string.charAt(i);
+                if (c >= ' ' && c <= '~') {
+                    stringBuilder.append(c);
+                } else {
+                    stringBuilder.append(String.format("\\u%04x", (int)c));
+                }
+            }
+            return stringBuilder.toString();
         }
 
         /**
